In the image history screen, selection mode is easy to lose by accident. Pressing back while choosing items closes the whole screen instead of just ending the selection. A change reported by the page that is out of sight also cancels the selection on the visible page, although nothing there has changed. Back should first end selection mode and leave the screen only when no selection is active, and changes on the hidden page should leave an ongoing selection alone. Whether selection is active should not depend on the toggle's displayed wording. Everything else should behave as it does now.

The screen has two pages, drafts at position 0 and print history at position 1, and one title-bar text that switches the visible page in and out of selection mode. The only record of that mode in the activity is the text itself: the click handler compares rightText with the cancel string and takes the off branch if they match, the on branch if they do not. Nothing else here can ask whether a selection is in progress without repeating that comparison.

That missing piece of state explains both problems. The activity does nothing special about the back key, so back presumably falls through to the inherited behaviour and closes the screen, even when the user has just started ticking items and probably only means to stop doing so. To treat back differently, the activity has to know that a selection is active, and the wording of a label is a poor thing to hang that decision on.

The second problem sits in onChangeItem. Both fragments are given the activity as their listener, and the callback carries no argument, so the activity cannot tell who is calling. It resets the label, works out the toggle's visibility, and calls showChooseView(false) on whichever page mCurrentIndex points to. If the caller is the page out of sight, the visible page pays for it.

A concrete case: the user is on drafts, so mCurrentIndex is 0, and taps the toggle. The drafts page gets showChooseView(true) and the label becomes the cancel string. Now the history page reports a change, perhaps because its data has just arrived. Today onChangeItem takes the else branch, puts the initial label back and calls mDraft.showChooseView(false). The selection is gone although no draft has changed. With the new behaviour that report arrives tagged with position 1, which differs from 0 while a selection is active, so it is ignored and the drafts page stays in selection mode with the cancel label showing.

I start with a boolean, mSelecting, and one small method that writes it together with the label. Pairing the two is the point: every place that sets the label today is also a place where the mode changes, so if all of them go through the same method the flag and the text cannot drift apart. The click handler then asks the flag. It also stops relying on the two strings being different in every translation; if a translation gave both the same text, the present comparison would always choose the off branch.

For the back key I override onBackPressed. With a selection active it does exactly what a tap on cancel does, turning selection off on both pages and restoring the label, and returns; otherwise it hands over to the superclass. So with mSelecting true the first press ends the selection and the second leaves, and with mSelecting false a single press leaves as it does now. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled on every mode change, which is a second copy of the state I have just put in one place.

The title bar's own back arrow needs a check. If the base class routes it through onBackPressed, it picks up the same two-step behaviour, which I would consider right. If it finishes the activity directly, it keeps leaving at once. I do not change it either way, because the need here is about the back key. The template details screen also closes this one through the app manager; that is a finish request rather than a back press, so it should not be held up by a selection.

To tell the pages apart I give each fragment its own listener, a lambda that passes on its position. The alternative is to add a parameter to onChangeItem, but that interface lives with the templates code and probably has other implementers, so widening it for this screen would spread the change well beyond its purpose. The interface has to have a single abstract method for a lambda to fit, which the one callback implemented here strongly suggests.

I keep the activity implementing OnItemChangeListener, with onChangeItem public. Something else may hold the activity under that type, and dropping it would gain little. Called that way it speaks for the visible page, so it has the effect it has today.

The handler ignores a report only when both conditions hold: a selection is active and the report comes from the other page. I do not ignore every report from the hidden page. When no selection is active, such a report today recomputes the toggle's visibility from the visible page, and that may be what hides the toggle on an empty page soon after opening. Keeping that path avoids a quiet change in when the toggle appears. A report from the visible page still ends the selection, which makes sense because the ticked items may no longer exist.

Skipping a report does not leave stale state behind. The toggle's visibility depends only on the visible page's isEmptyData, and it is asked again on every tab switch. If history becomes empty while the user is selecting drafts, moving to history asks mHistory.isEmptyData() at that moment and hides the toggle then.

The tab listener and the change callback repeat the same if/else over mCurrentIndex, so I fold that into a lookup from position to fragment and one visibility method. The lookup returns history for position 1 and drafts for anything else, matching the present branches. On a switch to position 1 the label is reset, the toggle is shown or hidden by history's data, and drafts gets showChooseView(false); a switch to 0 mirrors that. The second assignment of mCurrentIndex at the end of the callback stores the value it already holds, so it can go. I name the two positions as constants, since the listeners, the lookup and the fragment order all have to agree on them.

I keep the order of operations when a selection starts: the page is told first, then the label and flag are set. If showChooseView ever reported a change synchronously, the result would still be an active selection, as now. The mode is not kept when the activity is recreated; it starts off, just as the label starts with its initial text. Carrying ticked items across recreation would be the fragments' business and a separate question.

A test should pin down the back key first: with a selection active on either page, one press leaves the activity open with the initial label, and the next press closes it. Then it should start a selection on drafts, fire the history page's listener, and check that the cancel label remains and drafts receives no showChooseView(false); firing the drafts listener must still end the selection. The mirrored case on history is worth having too. Finally, a hidden-page report with no selection active should still hide the toggle when the visible page is empty, and a tab switch during a selection should still clear it.

@@ -1,11 +1,11 @@
 /*
  * Hosts two BaseOtherImageHistoryFragment pages in a tabbed ViewPager: index 0 is the draft box
  * and index 1 is the print history. A title-bar text acts as a toggle that puts the visible page
- * into selection mode. When the toggle's label equals the cancel string, a click turns selection
- * off on both pages. Otherwise it turns selection on for the page at mCurrentIndex. Tab switches
- * and onChangeItem callbacks from either fragment reset the toggle, hide it when the current page
- * reports no data, and clear selection mode on one page. mCurrentIndex is the shared state that
- * links tab selection to the fragment the toggle acts on.
+ * into selection mode. While mSelecting is set, a click on the toggle or the back key turns
+ * selection off on both pages. Otherwise a click turns selection on for the page at mCurrentIndex.
+ * Tab switches and item changes reset the toggle, hide it when the current page reports no data,
+ * and clear selection mode on one page. Item changes on the page out of sight are ignored while
+ * the visible page is in selection mode.
  */
 package cn.milalia.jj_print.ui.otherImge;
 
@@ -29,13 +29,21 @@
 
 public class OtherImageHistoryActivity extends BaseTitleActivity<ActivityOtherImageHistoryBinding, BaseViewModel>
 		implements OnItemChangeListener {
+	private static final int PAGE_DRAFT = 0;
+	private static final int PAGE_HISTORY = 1;
+
 	private BaseOtherImageHistoryFragment mDraft;
 	private BaseOtherImageHistoryFragment mHistory;
 	/**
-	 * Selected tab position, 0 for drafts and 1 for history. It is written on tab selection and
-	 * read by the toggle and by onChangeItem.
-	 */
-	private int mCurrentIndex = 0;
+	 * Selected tab position, PAGE_DRAFT or PAGE_HISTORY. It is written on tab selection and
+	 * read wherever the visible page is needed.
+	 */
+	private int mCurrentIndex = PAGE_DRAFT;
+	/**
+	 * Whether the visible page is in selection mode. It is written only by setSelecting, which
+	 * keeps the toggle's label in step.
+	 */
+	private boolean mSelecting = false;
 	/**
 	 * Passed to both fragments at creation and never changed here, so both receive 0.
 	 */
@@ -70,19 +78,10 @@
 	public void initData() {
 		mSimpleTitleBarBuilder.setRightVisible(true).setRightText(R.string.text_error_book_right)
 				.setRightTextColor(Color.parseColor("#6a6a6a")).setRightClickListener(v -> {
-					// The toggle's state is read from its own label rather than from a flag, so
-					// the label text decides which branch runs.
-					if (rightText.getText().equals(getString(R.string.dialog_cancel))) {
-						mDraft.showChooseView(false);
-						mHistory.showChooseView(false);
-						rightText.setText(R.string.text_error_book_right);
+					if (mSelecting) {
+						cancelSelection();
 					} else {
-						if (mCurrentIndex == 0) {
-							mDraft.showChooseView(true);
-						} else {
-							mHistory.showChooseView(true);
-						}
-						rightText.setText(R.string.dialog_cancel);
+						startSelection();
 					}
 				});
 
@@ -93,17 +92,17 @@
 		// 草稿箱
 		mDraft = BaseOtherImageHistoryFragment.newInstance(0);
 		mDraft.setmCurrentIndex(mChildIndex);
-		mDraft.setOnItemChangeListener(this);
+		mDraft.setOnItemChangeListener(() -> onPageChanged(PAGE_DRAFT));
 
 		// 打印历史
 		mHistory = BaseOtherImageHistoryFragment.newInstance(1);
 		mHistory.setmCurrentIndex(mChildIndex);
 		// Insertion order fixes the page positions, drafts at 0 and history at 1. This order must
-		// match the titles list and the mCurrentIndex checks.
+		// match the titles list and the PAGE_DRAFT and PAGE_HISTORY constants.
 		List fragments = new ArrayList<>();
 		fragments.add(mDraft);
 		fragments.add(mHistory);
-		mHistory.setOnItemChangeListener(this);
+		mHistory.setOnItemChangeListener(() -> onPageChanged(PAGE_HISTORY));
 
 		List<String> titles = new ArrayList<>();
 		titles.add(getString(R.string.title_print_left));
@@ -127,25 +126,13 @@
 		mChildBinding.layoutTab.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener() {
 			@Override
 			public void onTabSelected(GlueTabLayout.Tab tab) {
-				// Every tab switch restores the toggle's initial label and shows it, then hides it
-				// if the newly selected page has no data.
-				rightText.setText(R.string.text_error_book_right);
-				rightText.setVisibility(View.VISIBLE);
+				// Every tab switch restores the toggle's initial label and shows the toggle only
+				// if the newly selected page has data.
 				mCurrentIndex = tab.getPosition();
-				if (mCurrentIndex == 1) {
-					if (mHistory.isEmptyData()) {
-						rightText.setVisibility(View.GONE);
-					}
-					// Selecting history clears selection mode on the drafts page, the page just
-					// left; the else branch does the reverse.
-					mDraft.showChooseView(false);
-				} else {
-					if (mDraft.isEmptyData()) {
-						rightText.setVisibility(View.GONE);
-					}
-					mHistory.showChooseView(false);
-				}
-				mCurrentIndex = tab.getPosition();
+				setSelecting(false);
+				updateToggleVisibility();
+				// Clear selection mode on the page just left.
+				pageAt(mCurrentIndex == PAGE_HISTORY ? PAGE_DRAFT : PAGE_HISTORY).showChooseView(false);
 			}
 
 			@Override
@@ -163,29 +150,67 @@
 	public void initViewObservable() {
 	}
 
+	/**
+	 * Ends selection mode first, and leaves the screen only when no selection is active.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mSelecting) {
+			cancelSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private BaseOtherImageHistoryFragment pageAt(int position) {
+		return position == PAGE_HISTORY ? mHistory : mDraft;
+	}
+
+	private void startSelection() {
+		pageAt(mCurrentIndex).showChooseView(true);
+		setSelecting(true);
+	}
+
+	private void cancelSelection() {
+		mDraft.showChooseView(false);
+		mHistory.showChooseView(false);
+		setSelecting(false);
+	}
+
+	private void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		rightText.setText(selecting ? R.string.dialog_cancel : R.string.text_error_book_right);
+	}
+
+	private void updateToggleVisibility() {
+		rightText.setVisibility(pageAt(mCurrentIndex).isEmptyData() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public String setUMengTag() {
 		return null;
 	}
 
 	/**
-	 * Called by either fragment when its items change. Unlike a tab switch, it clears selection
-	 * mode on the current page itself and hides the toggle if that page is now empty.
+	 * Serves callers that use the activity itself as the listener; it stands for a change on the
+	 * visible page. The two fragments report through onPageChanged instead.
 	 */
 	@Override
 	public void onChangeItem() {
-		rightText.setText(R.string.text_error_book_right);
-		rightText.setVisibility(View.VISIBLE);
-		if (mCurrentIndex == 1) {
-			if (mHistory.isEmptyData()) {
-				rightText.setVisibility(View.GONE);
-			}
-			mHistory.showChooseView(false);
-		} else {
-			if (mDraft.isEmptyData()) {
-				rightText.setVisibility(View.GONE);
-			}
-			mDraft.showChooseView(false);
+		onPageChanged(mCurrentIndex);
+	}
+
+	/**
+	 * Called when the items of the page at position change. Unlike a tab switch, it clears
+	 * selection mode on the current page itself and hides the toggle if that page is now empty.
+	 * A change on the page out of sight does not disturb an active selection.
+	 */
+	private void onPageChanged(int position) {
+		if (mSelecting && position != mCurrentIndex) {
+			return;
 		}
+		setSelecting(false);
+		updateToggleVisibility();
+		pageAt(mCurrentIndex).showChooseView(false);
 	}
 }
